Any currency code that is missing from the built-in locale table is formatted with US conventions. A euro price shown on a German device comes out as "€4.99" instead of the "4,99 €" a German user expects. The same happens for every other unlisted code: pounds, rupees, won, Swiss francs and so on. Unlisted codes should instead be formatted the way a country that actually uses that currency writes it. The user's own locale should win when it uses the currency. US formatting should remain only for codes that no country uses.

Today `formatAmount` looks the currency code up in a hand-written table of about thirty entries. When the lookup comes back null or empty, it picks `Locale.US` outright. Only listed codes get a locale that matches their currency. EUR, GBP, INR, KRW, CHF, TRY and most other ISO 4217 codes are absent, so they are all written as `Locale.US` writes them: symbol first, period as the decimal separator, comma for grouping. For many of those currencies that is not how anyone who uses them would read a price.

The amount reaching this class is a store price, with the currency code taken from the SKU's `priceCurrencyCode`, and the formatted text is probably shown straight to the buyer. The currency shown is therefore whatever the store reports for the user's region, and that is quite often a code outside the table. Growing the table by hand would chase a long tail of codes forever. It would also still pick one fixed country per code even when the device itself is set to a country that uses that code.

The platform already knows which country uses which currency. `Currency.getInstance(Locale)` returns the currency of a locale's country. `Locale.getAvailableLocales()` lists every locale the runtime can format for. So for a code the table lacks, I can search those locales for one whose country's currency has the same code and format with it. I want the user's preference to count, so the order is: first the device default locale if its country uses the code, then any available locale in the device's language, then the first match in the platform's order. A German device showing EUR stays German. An English device showing EUR gets some English-language euro locale. An English device showing INR gets an English-language Indian locale.

The search walks hundreds of locales and builds a `Currency` for each, which is too much to repeat on every call. The class already has a table whose values are exactly "language-COUNTRY" strings. The natural place for the result is therefore that same table: once a code is resolved, I put the resulting tag under that code and later calls find it like any listed entry. Codes that no country uses, such as precious-metal or fund codes, would otherwise be searched again every time. For those I store a fixed "en-US" value, held in one constant. That keeps their output exactly as it is today, since "en-US" parses to the same language and country as `Locale.US`.

The existing lifecycle of the table stays as it is. It is built lazily in `populateCache` and dropped by `clearCache` in the catch block. After a formatting error it is rebuilt from the literal entries, and any resolved codes are simply resolved again when they next appear. I update the class header comment, which currently says unlisted codes use `Locale.US`, and the inline comment in `formatAmount` that says the same. I also add a line to the table's doc noting that entries are added on first use.

The hyphen-splitting logic that turns a table value into a `Locale` now serves both listed and resolved values. I pull it out into a small static helper and carry its explanatory comment over as the helper's doc. The behaviour is unchanged: 'zh-HK' still gives language zh and country HK, and 'ru' still gives a language-only locale. The inline if/else in `formatAmount` shrinks to a lookup, a resolve-and-store step when the lookup is empty, and one call to the helper.

Several edge cases shape the matching check. Locales with no country, such as plain "fr", cannot be asked for a currency because `Currency.getInstance(Locale)` would throw, so I skip any locale with an empty language or country. Some available locales carry numeric region codes like 419 for Latin America. These are not ISO 3166 countries and `Currency.getInstance` throws `IllegalArgumentException` for them, so I catch that inside the check and treat it as no match. A few regions, such as Antarctica, have no currency at all and the call returns null, so I test for null before comparing codes.

The comparison uses `getCurrencyCode().equals(code)` with the locale's currency as the receiver. That way a null `currencyCode` never causes a NullPointerException inside the search. It just finds nothing and stores "en-US". Control then reaches `Currency.getInstance(currencyCode)` as before, which throws for null or non-ISO codes and lands in the existing fallback. For those inputs the joined "code plus number" result and the table reset happen exactly as today.

Turning a matched locale back into a table value is just language, a hyphen, and country. Script and variant are dropped, which is fine for currency symbols and separators. Legacy language codes such as "in" survive the round trip because `new Locale("in", "ID")` accepts them as they were reported. The stored value always contains a hyphen, so the helper always takes the language-and-country branch for resolved codes.

Consider EUR on a device whose default locale is de-DE. Today the lookup finds nothing, so `Locale.US` with the euro currency gives roughly "€4.99". With the change, the device locale's country uses EUR, so "de-DE" is stored and used, and the platform formats the amount the German way, typically "4,99 €". Now consider XAU. Today it is formatted with `Locale.US`. With the change the search finds no country for it, "en-US" is stored, and the output is the same as before. For listed codes like BRL or JPY nothing changes, because the lookup is non-empty and the resolve step is skipped.

The visible change for callers is limited to unlisted but valid currency codes, which now follow a country that uses them instead of US conventions. The method signature, the fallback text, the handling of listed codes and the handling of invalid codes all stay as they were. The billing screen keeps calling the constructor and `formatAmount` exactly as it does now.

A test should pin down several cases. With the default locale set to Germany, EUR must format with the German pattern. With the default locale set to the US, GBP must resolve to an English-language British locale. A code with no country must still match `Locale.US` output. An invalid code must still yield the code joined directly to the number. Listed codes like RUB or pt-BR's BRL must be untouched. A second call for a resolved code should give the same string, which shows the stored table value parses back to the same locale. Because the resolution depends on `Locale.getDefault()`, each test sets the default explicitly and restores it afterwards.

@@ -2,7 +2,9 @@
  * Formats a float amount as money in one fixed currency, picking a display locale from a lazily
  * built table that maps currency codes to language or language-country tags. The table is built on
  * first use, dropped after any formatting error, and rebuilt on the next call. Codes missing from
- * the table use Locale.US, and when formatting fails the plain code and number are joined instead.
+ * the table are matched against the platform's locales, preferring the device's own, and the match
+ * is added to the table; codes that no country uses fall back to US formatting. When formatting
+ * fails the plain code and number are joined instead.
  */
 package app.currency;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class CurrencyFormatter {
+
+    // Stored for codes that no platform locale uses, so such codes are not searched for again.
+    private static final String FALLBACK_LOCALE_DEF = "en-US";
 
     private HashMap<String, String> cache;
     private String currencyCode;
@@ -31,7 +36,8 @@
 
     /**
      * Keys are currency codes and values are a language tag with an optional hyphen and country,
-     * such as 'pt-BR' or 'ru'.
+     * such as 'pt-BR' or 'ru'. Codes not listed here are added on first use with the locale found
+     * for them.
      */
     private void populateCache() {
         if (cache == null) {
@@ -71,28 +77,33 @@
         }
     }
 
+    /**
+     * Splits at the first hyphen: 'zh-HK' gives language 'zh' and country 'HK', while 'ru' has no
+     * hyphen and becomes a language-only locale.
+     */
+    private static Locale parseLocaleDef(String localeDef) {
+        int separatorIdx = localeDef.indexOf("-");
+        if (separatorIdx == -1) {
+            return new Locale(localeDef);
+        }
+        String language = localeDef.substring(0, separatorIdx);
+        String country = localeDef.substring(separatorIdx + 1);
+        return new Locale(language, country);
+    }
+
     public String formatAmount(float amount) {
         String result;
         populateCache();
         try {
             String localeDef = cache.get(currencyCode);
-            Locale locale;
-            // A null or empty lookup, meaning a code not in the table, falls back to US
-            // formatting.
+            // A null or empty lookup, meaning a code not in the table, is matched against the
+            // platform's locales once, and the result is added to the table so later calls read
+            // it like any listed code.
             if (TextUtils.isEmpty(localeDef)) {
-                locale = Locale.US;
-            } else {
-                // Splits at the first hyphen: 'zh-HK' gives language 'zh' and country 'HK', while
-                // 'ru' has no hyphen and becomes a language-only locale.
-                int separatorIdx = localeDef.indexOf("-");
-                if (separatorIdx == -1) {
-                    locale = new Locale(localeDef);
-                } else {
-                    String language = localeDef.substring(0, separatorIdx);
-                    String country = localeDef.substring(separatorIdx + 1);
-                    locale = new Locale(language, country);
-                }
+                localeDef = findLocaleDef(currencyCode);
+                cache.put(currencyCode, localeDef);
             }
+            Locale locale = parseLocaleDef(localeDef);
             // Currency.getInstance throws for codes that are not ISO 4217, which sends control to
             // the fallback below.
             Currency currency = Currency.getInstance(currencyCode);
@@ -107,4 +118,46 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a platform locale whose country uses the given currency code. The device's default
+     * locale wins if it matches, then a locale in the device's language, then the first match in
+     * the platform's order. Returns the US tag when no country uses the code.
+     */
+    private static String findLocaleDef(String code) {
+        Locale deviceLocale = Locale.getDefault();
+        if (usesCurrency(deviceLocale, code)) {
+            return toLocaleDef(deviceLocale);
+        }
+        Locale firstMatch = null;
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (!usesCurrency(candidate, code)) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(deviceLocale.getLanguage())) {
+                return toLocaleDef(candidate);
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch == null ? FALLBACK_LOCALE_DEF : toLocaleDef(firstMatch);
+    }
+
+    private static boolean usesCurrency(Locale locale, String code) {
+        if (TextUtils.isEmpty(locale.getLanguage()) || TextUtils.isEmpty(locale.getCountry())) {
+            return false;
+        }
+        try {
+            Currency localCurrency = Currency.getInstance(locale);
+            return localCurrency != null && localCurrency.getCurrencyCode().equals(code);
+        } catch (IllegalArgumentException e) {
+            // Numeric regions such as '419' are not ISO 3166 countries and have no currency.
+            return false;
+        }
+    }
+
+    private static String toLocaleDef(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
